A terminal description can't be fully filled in from outside the class today. The IP address, CPU model and manufacturer have getters but no setters, so they are always null. Every caller that receives device data also has to call fifteen setters by hand, with no shared rule for missing or blank values.

All fields should be settable. There should also be one supported way to build a complete description from reported key/value pairs keyed by field name. Surrounding whitespace should be trimmed, and missing or blank values should leave the field empty, so every consumer reads device data the same way.

The class holds fifteen String fields describing a device. Twelve of them have a getter and a setter. Three do not: `getIpAddress`, `getCpuModel` and `getManufacturer` only return their field. The comment inside `getIpAddress` admits this: it says these three stay null unless assigned inside the class. Nothing in the class ever assigns them, so any code that reads them always gets null. That makes three of the fifteen reported properties dead weight. A caller that has an IP address, CPU model or manufacturer string for a device has nowhere to put it.

The first part of the work is to give those three fields ordinary setters in the same style as the others. Each gets a javadoc with `@param ... the ... to set` and a one-line body assigning `this.field`. The comment in `getIpAddress` becomes false once the setters exist, so it goes, and the getter is left with just its `return`. The getter signatures do not change, so anything reading these values keeps compiling. It now sees real values whenever someone has set them.

The second part is the larger gap. A description like this is almost always filled from data the client reports, such as request parameters, a parsed header or a decoded payload, and that data naturally arrives as name/value pairs. Today every consumer has to write the same fifteen setter calls and decide on its own what to do with absent keys, nulls, blank strings and stray whitespace. Two consumers can easily disagree: one stores a blank brand as an empty string and another leaves it null. I want one static factory on the class that takes a `Map<String, String>` and returns a fully populated new `TerminalInfo`.

For the keys, I reuse the field names exactly: `deviceId`, `imsi`, `model`, `brand`, `osVersion`, `resolution`, `screenSize`, `networkType`, `macAddress`, `ipAddress`, `cpuModel`, `clientVersion`, `manufacturer`, `channel`, `appVersion`. That is the least surprising convention, since the getters already imply these names. I also expose them as public constants so callers building a map don't retype string literals and risk a typo that would silently leave a field null. They go at the top of the class under one shared comment, one constant per line, rather than fifteen separate javadoc blocks. The names are self-explanatory, and per-constant blocks would triple the size for no information.

I considered filling the fields by reflection over the declared fields. It would be shorter, but it ties the key set to private field names invisibly. It would also pick up any field added later whether or not it should be externally settable, and it bypasses the setters. A long constructor with fifteen String parameters is another option the class shape suggests. It is unreadable at call sites and easy to get wrong because every argument has the same type. An explicit list of setter calls is boring, but each line says which key feeds which field, and the compiler checks every setter name.

The value rule lives in one private static helper that reads a key from the map. A missing key or a null value gives null. Otherwise the value is trimmed, and an empty result also gives null. Treating blank as absent matters because clients commonly send empty strings for properties they could not determine. Storing those as empty strings would make "unknown" look like a real value to anything that checks for null. Trimming removes accidental padding that would otherwise break comparisons of things like channel or model names.

Take a map holding `"cpuModel" -> " armv8 "`, `"model" -> "X1"`, `"brand" -> "   "` and nothing else. Today there is no way to put the CPU model anywhere at all, and a caller copying by hand would likely store the brand as three spaces. With the new factory, `getCpuModel()` returns `"armv8"`, `getModel()` returns `"X1"`, `getBrand()` returns null because the value trims to nothing, and every other getter returns null because its key is absent.

A second example: a map containing `"manufacturer" -> "Acme"` and an unrelated key `"locale" -> "zh_CN"`. The factory only looks up its fifteen known keys, so `locale` is ignored and `getManufacturer()` returns `"Acme"`. Before this change that manufacturer string could not be stored on the object at all.

On edge cases: keys are matched exactly and case-sensitively, so `"DeviceId"` does not fill `deviceId`. I say so through the constants rather than adding fuzzy matching, which would invite ambiguity when two spellings appear in the same map. A null map is not accepted. The helper calls `values.get` directly, so passing null fails with a NullPointerException, and the javadoc states that the map must not be null. Silently returning an empty description would hide a caller bug. Maps that allow null values are fine because the helper checks for null before trimming. Leading and trailing whitespace is trimmed, including tabs and newlines that `String.trim` treats as whitespace. Inner whitespace, such as a model name with spaces, is kept as is.

The setters themselves do no trimming or blank handling. Code that calls `setBrand(" ")` directly still stores `" "` exactly as today. The normalisation belongs to the factory only, and existing callers of the setters see no change in behaviour. The factory returns a new instance every time and never touches an existing one. Cloning works as before because `clone` still just delegates to `super.clone()`, and the fields are all Strings, so a copy of a factory-built object probably shares nothing mutable.

The new code needs `java.util.Map`, so the import is added after the package line. Nothing else in the file depends on collections, and the factory uses only `Map.get`, `String.trim` and `String.isEmpty`, all long-standing parts of the standard library. The comment in `getIpAddress` is the only comment that the change makes false. The comment in `clone`, which says the exception is not raised, stays true.

A test should pin down several things. The three new setters should round-trip through their getters. The factory should fill every one of the fifteen fields when every key is present, so a missing setter call shows up as a null. Blank and whitespace-only values should become null, surrounding whitespace should be trimmed, and inner whitespace should be kept. Absent keys and unrecognised keys should leave fields null without error. A null value in a map that permits it should give null. Key matching should be case-sensitive. A null map should raise a NullPointerException. A final check that each constant's value equals the matching getter's property name would catch a key typo in the future.

@@ -1,4 +1,6 @@
 package com.obletec.bplusc.presenter.model;
+
+import java.util.Map;
 
 /**
  * Device description. The clone is shallow, but every field is an immutable String, so the copy
@@ -7,6 +9,25 @@
 public class TerminalInfo implements Cloneable {
 
 	/**
+	 * Keys accepted by fromMap; each equals the name of the field it fills.
+	 */
+	public static final String KEY_DEVICE_ID = "deviceId";
+	public static final String KEY_IMSI = "imsi";
+	public static final String KEY_MODEL = "model";
+	public static final String KEY_BRAND = "brand";
+	public static final String KEY_OS_VERSION = "osVersion";
+	public static final String KEY_RESOLUTION = "resolution";
+	public static final String KEY_SCREEN_SIZE = "screenSize";
+	public static final String KEY_NETWORK_TYPE = "networkType";
+	public static final String KEY_MAC_ADDRESS = "macAddress";
+	public static final String KEY_IP_ADDRESS = "ipAddress";
+	public static final String KEY_CPU_MODEL = "cpuModel";
+	public static final String KEY_CLIENT_VERSION = "clientVersion";
+	public static final String KEY_MANUFACTURER = "manufacturer";
+	public static final String KEY_CHANNEL = "channel";
+	public static final String KEY_APP_VERSION = "appVersion";
+
+	/**
 	 * 说明：设备标识
 	 */
 	private String deviceId;
@@ -199,9 +220,14 @@
 	 * @return the ipAddress
 	 */
 	public String getIpAddress() {
-		// There is no setter for ipAddress, cpuModel or manufacturer, so these stay null unless
-		// assigned inside this class.
 		return ipAddress;
+	}
+
+	/**
+	 * @param ipAddress the ipAddress to set
+	 */
+	public void setIpAddress(String ipAddress) {
+		this.ipAddress = ipAddress;
 	}
 
 	/**
@@ -212,6 +238,13 @@
 	}
 
 	/**
+	 * @param cpuModel the cpuModel to set
+	 */
+	public void setCpuModel(String cpuModel) {
+		this.cpuModel = cpuModel;
+	}
+
+	/**
 	 * @return the clientVersion
 	 */
 	public String getClientVersion() {
@@ -233,6 +266,13 @@
 	}
 
 	/**
+	 * @param manufacturer the manufacturer to set
+	 */
+	public void setManufacturer(String manufacturer) {
+		this.manufacturer = manufacturer;
+	}
+
+	/**
 	 * @return the channel
 	 */
 	public String getChannel() {
@@ -260,6 +300,46 @@
 		this.appVersion = appVersion;
 	}
 	
+	/**
+	 * Builds a terminal description from reported key/value pairs. Keys are the KEY_ constants of
+	 * this class and are matched exactly; other keys are ignored. Values are trimmed, and a
+	 * missing, null or blank value leaves the field null.
+	 *
+	 * @param values the reported values, keyed by field name; must not be null
+	 * @return a new terminal description
+	 */
+	public static TerminalInfo fromMap(Map<String, String> values) {
+		TerminalInfo info = new TerminalInfo();
+		info.setDeviceId(readValue(values, KEY_DEVICE_ID));
+		info.setImsi(readValue(values, KEY_IMSI));
+		info.setModel(readValue(values, KEY_MODEL));
+		info.setBrand(readValue(values, KEY_BRAND));
+		info.setOsVersion(readValue(values, KEY_OS_VERSION));
+		info.setResolution(readValue(values, KEY_RESOLUTION));
+		info.setScreenSize(readValue(values, KEY_SCREEN_SIZE));
+		info.setNetworkType(readValue(values, KEY_NETWORK_TYPE));
+		info.setMacAddress(readValue(values, KEY_MAC_ADDRESS));
+		info.setIpAddress(readValue(values, KEY_IP_ADDRESS));
+		info.setCpuModel(readValue(values, KEY_CPU_MODEL));
+		info.setClientVersion(readValue(values, KEY_CLIENT_VERSION));
+		info.setManufacturer(readValue(values, KEY_MANUFACTURER));
+		info.setChannel(readValue(values, KEY_CHANNEL));
+		info.setAppVersion(readValue(values, KEY_APP_VERSION));
+		return info;
+	}
+
+	/**
+	 * @return the trimmed value for the key, or null if it is missing, null or blank
+	 */
+	private static String readValue(Map<String, String> values, String key) {
+		String value = values.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 	    // Object.clone copies all fields. This class implements Cloneable, so the exception is not
